Search result lists cannot tell that an entry in a refreshed list is the same found profile as before. The list diff callback treats every old and new pair as different items, so each refresh removes and re-inserts every row. Rows flicker, scroll and move animations are lost, and the content check is never reached. Two results should count as the same item when they are the same found profile for the same searching profile. When such an item changes, the adapter should learn which parts changed (profile data, match flag, origin, origin parameters, term, date) so it can refresh only those.

Today `DIFF_CALLBACK.areItemsTheSame` returns false for every pair. DiffUtil only asks `areContentsTheSame` for pairs it has already matched as the same item. So the `equals`-based content check that the class comment promises never runs. Every refresh of a result list becomes a full removal followed by a full insertion.

The class already carries a natural identity. `resultPersid` names the found profile and `searchFromPersid` names the profile the search ran for. One result is one found profile within one search. The pair of the two ids is the right key, and I expose it as a public `isSameResultAs(ProfileSearchResult)` so it can be checked and tested directly rather than only through the callback.

The constructors need care. Both the no-arg constructor and the `ProfileModel` one leave `resultPersid` at 0 until a setter runs, and the constructor comment says so. If 0 counted as an id, two half-built results would be matched as the same item even though they may be different people. I treat a `resultPersid` of 0 on either side as "no identity", and such pairs keep today's answer of false. A null argument also gives false. DiffUtil does not pass nulls into item callbacks, but the method is public.

Here are concrete values. The old item has `searchFromPersid` 7, `resultPersid` 42 and `searchTerm` "Anna". The new item has the same ids and `searchTerm` "Anna M". Under the present lines `areItemsTheSame` is false, and the row is removed and re-inserted. Under the new lines `isSameResultAs` is true. `equals` fails on the search term, so `areContentsTheSame` is false, and the payload is a set holding only `SEARCH_TERM`. For a second example, both items have `resultPersid` 0 and identical everything else. That gives false before and after the change, so nothing about unset results shifts.

The payload is the second half of the feature. Once items are matched, DiffUtil calls `getChangePayload` for matched pairs whose contents differ and hands its result to the adapter's bind call. I return the set of changed parts. A row can then, for example, update only a date label when only `searchDate` moved. Adapters that ignore payloads lose nothing: RecyclerView's default three-argument bind delegates to the plain bind, which is a full rebind as today.

I describe the changed parts with a small nested enum, `ChangedPart`, next to `Origin`. It has one constant per independently displayable thing: `IDENTITY` for the two ids, `PROFILE` for the inherited data, then `SIMILAR_MATCH`, `ORIGIN`, `ORIGIN_PARAMS`, `SEARCH_TERM` and `SEARCH_DATE`. An `EnumSet` is the cheap, ordered container for this. It needs imports of `EnumSet` and `Set`.

For the inherited profile data I call `super.equals(other)` from inside `changedParts`. That is the same judgement `equals` already relies on, and it avoids reaching into parent fields from here. If the parent's `equals` also checks the exact class, a subclass instance on one side makes `PROFILE` appear. That is probably acceptable, because such pairs already fail `equals`. Whether the parent compares classes still has to be checked, and I keep the method comment neutral about it.

The search fields follow the pattern `equals` uses. The primitives are compared directly. The references go through a small private static `differs(Object, Object)` that reads exactly like the file's `x != null ? !x.equals(y) : y != null` lines. I avoid `java.util.Objects`, because it depends on the platform level and nothing in the file uses it yet. With `other` null, `changedParts` returns every part, which is the honest answer for "nothing to compare against".

The callback returns null instead of an empty set. An empty set can arise when `equals` fails only because the classes differ. A null payload tells DiffUtil to do a full rebind, which is the safe fallback there. Whenever the set is non-empty the adapter gets a precise hint.

Parceler is the constraint I have to respect. The class uses BEAN serialization, so Parceler looks for getter and setter pairs. `isSameResultAs` and `changedParts` each take a parameter, so neither reads as a bean getter. `differs` is static and the callback is a static field, so they are not bean properties either. The parcel format, the stored `origin` string and the `Origin` names stay as they are. `equals`, `hashCode` and `toString` stay untouched too.

There is an alternative the code suggests, which is to make identity the same as `equals`. That would defeat the point. A changed search date or term would again read as a different item, and the content check would become meaningless. Another option is to key on `resultPersid` alone. That is simpler, but it would match the same person found from two different searching profiles if a list ever mixes them, so I keep both ids.

There are edge cases in the lists themselves. The search network call yields pages of `ProfileSearchResult`, and the positional data source iterates them. If a server page repeats the same found profile, DiffUtil may pair the duplicates in either order. The final list is still correct, only the animation choice differs. A result whose `resultPersid` stays 0 behaves as before, always a fresh item. The behaviour change callers notice is intended: refreshed lists now keep matched rows in place, animate moves, and receive payloads.

The comments need to follow the code. The header note says the DiffUtil content check relies on `equals`, which stays true. It gains a sentence about item matching and the payload. The comment on `DIFF_CALLBACK` is rewritten to explain identity, content and payload together. `isSameResultAs` documents the zero rule, and `changedParts` documents what `PROFILE` means and what an empty set means.

A test should pin several things. Two results with ids 7 and 42 are the same item. Changing `searchFromPersid` to 8 makes them different items. A `resultPersid` of 0 on either side is never the same item, and null is never the same item. For payloads it should check that only `SEARCH_TERM` is reported for the "Anna" example and that `SIMILAR_MATCH` and `SEARCH_DATE` are reported together when both flip. It should also check that `changedParts(null)` equals `EnumSet.allOf(ChangedPart.class)`, and that the callback returns null for two equal results.

@@ -4,7 +4,8 @@
  * search date. Parceler handles it as a bean, so the generated wrapper moves every value through
  * its getters and setters. The origin is stored as the enum's name and converted in its getter and
  * setter. equals and hashCode cover the inherited state and these seven values, and the DiffUtil
- * content check relies on equals.
+ * content check relies on equals. The DiffUtil item check matches results by searchFromPersid and
+ * resultPersid, and its change payload names the parts that differ.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.search;
 
@@ -13,7 +14,9 @@
 import development.stayfriends.de.stayfriendsapp.model.engagement.ProfileModel;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -38,18 +41,26 @@
     Date searchDate;
 
     /**
-     * Content equality for list diffing is plain equals, so it also depends on the inherited
-     * profile fields.
+     * Two results are the same item when they are the same found profile for the same searching
+     * profile, see isSameResultAs. Content equality for list diffing is plain equals, so it also
+     * depends on the inherited profile fields. The change payload is the set of changed parts, or
+     * null for a full rebind when no single part can be named.
      */
     public static DiffUtil.ItemCallback<ProfileSearchResult> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProfileSearchResult>() {
         @Override
         public boolean areItemsTheSame(ProfileSearchResult oldItem, ProfileSearchResult newItem) {
-            return false;
+            return oldItem.isSameResultAs(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(ProfileSearchResult oldItem, ProfileSearchResult newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ProfileSearchResult oldItem, ProfileSearchResult newItem) {
+            Set<ChangedPart> changedParts = oldItem.changedParts(newItem);
+            return changedParts.isEmpty() ? null : changedParts;
         }
     };
 
@@ -100,6 +111,18 @@
         this.resultPersid = resultPersid;
     }
 
+    /**
+     * Tells whether other stands for the same found profile in the same search, that is the same
+     * resultPersid for the same searchFromPersid. A resultPersid of 0 means it was never set, for
+     * example after the ProfileModel constructor, so such a result matches no other one.
+     */
+    public boolean isSameResultAs(ProfileSearchResult other) {
+        if (other == null || resultPersid == 0 || other.resultPersid == 0) {
+            return false;
+        }
+        return resultPersid == other.resultPersid && searchFromPersid == other.searchFromPersid;
+    }
+
     public Date getSearchDate() {
         return searchDate;
     }
@@ -144,6 +167,44 @@
 
     public void setOriginParams(List<String> originParams) {
         this.originParams = originParams;
+    }
+
+    /**
+     * Lists the parts in which other differs from this result. PROFILE stands for any difference in
+     * the inherited profile data as judged by the parent's equals. A null other differs in every
+     * part. An empty set means none of the compared parts differs.
+     */
+    public Set<ChangedPart> changedParts(ProfileSearchResult other) {
+        if (other == null) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (searchFromPersid != other.searchFromPersid || resultPersid != other.resultPersid) {
+            parts.add(ChangedPart.IDENTITY);
+        }
+        if (!super.equals(other)) {
+            parts.add(ChangedPart.PROFILE);
+        }
+        if (similarMatch != other.similarMatch) {
+            parts.add(ChangedPart.SIMILAR_MATCH);
+        }
+        if (differs(origin, other.origin)) {
+            parts.add(ChangedPart.ORIGIN);
+        }
+        if (differs(originParams, other.originParams)) {
+            parts.add(ChangedPart.ORIGIN_PARAMS);
+        }
+        if (differs(searchTerm, other.searchTerm)) {
+            parts.add(ChangedPart.SEARCH_TERM);
+        }
+        if (differs(searchDate, other.searchDate)) {
+            parts.add(ChangedPart.SEARCH_DATE);
+        }
+        return parts;
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return a != null ? !a.equals(b) : b != null;
     }
 
     /**
@@ -213,4 +274,13 @@
     public enum Origin {
         CONTACTLIST, CLASSMATE, CONTACT_OF_CONTACT, SCHOOL_CITY, BIRTHDAY_YEAR, CONTACT_COUNT
     }
+
+    /**
+     * The parts of a result that changedParts reports and that DIFF_CALLBACK hands to the adapter
+     * as change payload. IDENTITY covers searchFromPersid and resultPersid, PROFILE the inherited
+     * profile data; the others match the search field of the same name.
+     */
+    public enum ChangedPart {
+        IDENTITY, PROFILE, SIMILAR_MATCH, ORIGIN, ORIGIN_PARAMS, SEARCH_TERM, SEARCH_DATE
+    }
 }
